The shared client is built silently. Nothing records which endpoint it ended up with, so a missing or blank default endpoint only shows up later as requests with no target URL. If building the client fails on the first call, the first caller gets an initialization error. Every later caller gets a bare "class not found" style error that does not carry the original cause. Both are hard to trace from a device log. I want the client's setup to leave a clear record: the endpoint in use, a warning when it is empty, and the real cause when construction fails.

Today getClient simply returns CosmosClientHolder.CLIENT. That field is filled once by buildClient, which constructs a DefaultCosmosClient and copies Constants.DEFAULT_SERVICE_PORT into servicePort. None of this produces any output. The holder idiom makes construction lazy and thread-safe, which is good. It also means the one moment where the endpoint is chosen, and where construction can fail, goes unrecorded.

There are two concrete gaps. The first is the endpoint. servicePort is documented as the target URL for every request, and buildClient takes it from the constant without looking at it. If the constant is null or blank, the client is built without complaint, and every execute, view or get call made through the shared instance starts from an empty target. Callers such as the model layer's execute(context, DOMAIN_SCOMMERCE, command, params, handler) then only see failures through their CosmosHttpResponseHandler, far from the cause.

The second gap is construction failure. DefaultCosmosClient has its own static AsyncHttpClient built by a static buildClient, so an exception there surfaces while CosmosClientHolder is being initialized. The first caller of getClient receives that error, or an ExceptionInInitializerError wrapping a runtime exception. From then on the JVM marks the holder class as failed, and every later getClient call throws NoClassDefFoundError without the original cause attached. On a device, the only useful trace is the first one, and it may belong to a screen that swallowed it.

I want to keep the holder idiom and all public signatures exactly as they are. UiTest reaches servicePort by reflection, so the field keeps its name and type.

I add android.util.Log, since this is an Android library that already depends on Context, and a private TAG constant on CosmosClient that the nested holder can read. In buildClient I wrap only the constructor call in a try block. If it throws a RuntimeException or an Error, I log it with the cause under TAG and rethrow the same object. Callers therefore still receive exactly what they receive today. After the port is assigned, I check it. A null value, or one whose trim() is empty, logs a warning. Otherwise the chosen servicePort is logged once at info level. I keep the logging outside the try block so that a logging problem can never be confused with a construction failure.

In getClient I catch only NoClassDefFoundError and rethrow it after logging. That is the error later callers see after a failed first build. The message points to the earlier log entry under the same tag instead of claiming a cause it does not have. The message is also hedged, because a NoClassDefFoundError can occasionally be the first failure itself. I update the getClient Javadoc, because "returns the same instance on every call" is no longer the whole story once failures are reported. I also extend buildClient's comment to say what it now logs.

Two examples. Suppose DEFAULT_SERVICE_PORT is null. Today the first getClient call returns a client whose servicePort is null, with no output at all. After the change, the same instance comes back with the same null value, and one warning naming the empty constant is logged. Now suppose DefaultCosmosClient's static setup throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError, and the second gets a NoClassDefFoundError with nothing pointing at the IllegalStateException. After the change, both callers still get those same errors. The log additionally holds "Failed to create DefaultCosmosClient" with the IllegalStateException attached, and a second entry at the later call that refers back to it.

A test should pin down that getClient still returns the identical instance across calls, and that servicePort read reflectively still equals Constants.DEFAULT_SERVICE_PORT. Under Robolectric, the test can also check that the info entry with the endpoint appears under the CosmosClient tag on first access. The failure path is hard to drive in a unit test because the holder can only be initialized once per class loader. I would leave that to a separate isolated run rather than bend the production code to make it injectable.

@@ -8,12 +8,16 @@
 package com.lormenix.cosmos.core.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormenix.cosmos.core.client.constants.Constants;
 
 import java.util.Map;
 
 public abstract class CosmosClient {
+
+	/** Log tag for setup diagnostics of the shared client. */
+	private static final String TAG = "CosmosClient";
 
 	/**
 	 * Target URL for every request; it stays null unless set, and in the shown code only
@@ -31,10 +35,17 @@
 	/**
 	 * Returns the same instance on every call. The holder class is loaded, and the client built,
 	 * only on the first call, and JVM class initialization runs that build once even when several
-	 * threads make the first call together.
+	 * threads make the first call together. If that first build fails, every later call throws
+	 * NoClassDefFoundError without the original cause, so such calls are logged with a pointer to
+	 * the earlier entry under the same tag before the error is rethrown unchanged.
 	 */
 	public static CosmosClient getClient(){
-		return CosmosClientHolder.CLIENT;
+		try {
+			return CosmosClientHolder.CLIENT;
+		} catch (NoClassDefFoundError e) {
+			Log.e(TAG, "Shared client could not be loaded; if its first build failed, the cause was logged earlier under this tag", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -47,10 +58,23 @@
 		/**
 		 * servicePort is assigned after construction because the constructor takes no arguments,
 		 * so changing the endpoint for every caller means changing this step or the constant.
+		 * A failure while constructing the client is logged with its cause and rethrown as is;
+		 * the endpoint that ends up in use is logged once, with a warning when it is empty.
 		 */
 		private static CosmosClient buildClient() {
-			CosmosClient client = new DefaultCosmosClient();
+			CosmosClient client;
+			try {
+				client = new DefaultCosmosClient();
+			} catch (RuntimeException | Error e) {
+				Log.e(TAG, "Failed to create DefaultCosmosClient", e);
+				throw e;
+			}
 			client.servicePort = Constants.DEFAULT_SERVICE_PORT;
+			if (client.servicePort == null || client.servicePort.trim().isEmpty()) {
+				Log.w(TAG, "Constants.DEFAULT_SERVICE_PORT is empty; requests from the shared client will have no target URL");
+			} else {
+				Log.i(TAG, "Shared client built with servicePort=" + client.servicePort);
+			}
 			return client;
 		}	
 	}
